When a streamed result set has a date, time or timestamp column, the cell only comes out as text if the driver returns a DateTimeValue or a java.util.Date. Anything else silently becomes NULL, including java.time values and dates the driver already delivers as strings, so a client cannot tell real data from a missing value. Such cells should come out as text: java.time values in the layouts already used for each column type, and strings handled like the text of any other column. Null cells and unrelated object types should still give NULL.

The streaming read splits on the column's data type. Types 7, 10, 11 and 12 are fetched as objects with fetchValue and handed to formatTemporal, while the comment above the switch says every other type is fetched as a string and passed to DataTypeMapper. So for temporal columns the result depends entirely on which Java class the driver happens to return.

formatTemporal recognises two classes. A DateTimeValue is used as it is, a java.util.Date is wrapped in one, and its own comment says that null or any other object gives null. That puts a cell with no value and a cell with a perfectly good value of an unexpected class in the same bucket. The second case is data loss without an error, and the rows written to the client probably just show NULL there.

Two groups of values matter. The first is java.time: LocalDate, LocalTime, LocalDateTime and their offset and zoned relatives are ordinary things for a driver to return, and none of them extends java.util.Date. The second is plain text. A type 12 cell holding LocalDateTime 2024-03-05T14:07:09 gives null today; it should give "2024-03-05 14:07:09", the layout the default case already uses.

For java.time I don't want to turn everything into a java.util.Date and reuse the wrapping branch. A local date-time has no zone, so that route has to pick one, and a wall-clock time that falls in a daylight saving gap would come out shifted. Formatting the local fields directly avoids the question. It also means an offset or zoned value keeps the clock time it carries, instead of being moved to the server's zone.

Instant is the exception, because it has no local fields at all. It is the same kind of thing as a java.util.Date, a point on the time line, so I convert it with Date.from and let it follow the existing path through DateTimeValue. Whatever zone that class applies to a Date, probably the default one, then applies to an Instant as well, and the two cannot disagree.

Rather than list each java.time class, I ask the value for its local date and its local time through TemporalQueries. That covers the local, offset and zoned classes in one branch and tells me plainly when a part is absent. A LocalDate in a type 12 column has no time, so it gets midnight: 2024-03-05 becomes "2024-03-05 00:00:00". A LocalTime in a column that wants a date gets 1970-01-01, which is the date java.sql.Time sits on in its own zone. If both parts are missing, as with a Year, the answer stays null, since there is nothing sensible to print.

The three patterns now sit inside the calls to convertToString. Java.time values need the same ones, and a second copy would sooner or later drift. I move the choice by type into one small helper that returns the pattern, and both formatting routes use it. The strings themselves stay "yyyy-MM-dd" for 10, "HH:mm:ss" for 11 and "yyyy-MM-dd HH:mm:ss" otherwise, so a DateTimeValue or Date is formatted exactly as before. Fractions of a second are still dropped, because no pattern asks for them.

Text is a different matter. Parsing it here would mean guessing at formats, so I send it to DataTypeMapper.convert with the column's type, which is the treatment text gets for the non-temporal types. I do this right after the fetch, before formatTemporal, so that method keeps dealing only with date and time objects. For a type 10 cell holding the string "2024-03-05", the present lines give null and the new ones give whatever the mapper makes of that text under type 10. How it treats odd or empty strings for the temporal types still has to be checked.

I considered throwing for classes that remain unrecognised, such as a Long. That would be more honest than NULL, but it would make a query that completes today fail in the middle of its rows, and I cannot say what a bare number means in such a column anyway. I leave those as null. Both comments need updating: the one above the switch must mention text, and the one on formatTemporal must name the wider set of accepted values.

Tests should read a streamed cell for each of types 10, 11 and 12 with a LocalDateTime, then a LocalDate under type 12 and a LocalTime under type 10 to fix the filled-in parts. An OffsetDateTime should keep its own clock time, and an Instant should match the java.util.Date for the same moment. A string cell should equal the mapper's result for that type and text. Null and a Long should both still give null, and an existing java.util.Date case should show unchanged output.

@@ -9,6 +9,13 @@
 
 import cdata.sql.IResultSet;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Vector;
 
@@ -232,8 +239,9 @@
             ColumnDescriptor5 column = columns[ColumnIndex];
             int dataTypeInfo = column.getDataType();
 
-            // Types 7, 10, 11 and 12 are fetched as objects and formatted by formatTemporal; every
-            // other type is fetched as a string and passed to DataTypeMapper.
+            // Types 7, 10, 11 and 12 are fetched as objects and formatted by formatTemporal, unless
+            // the object is already text; such text is passed to DataTypeMapper, as is every other
+            // type, which is fetched as a string.
             switch (dataTypeInfo)
             {
                 case 7: 
@@ -242,6 +250,10 @@
                 case 12: 
                 {
                     Object value = fetchValue(resultSet, ColumnIndex);
+                    if (value instanceof String)
+                    {
+                        return DataTypeMapper.convert(dataTypeInfo, (String)value);
+                    }
                     return formatTemporal(dataTypeInfo, value);
                 }
             }
@@ -307,8 +319,8 @@
     }
 
     /**
-     * Accepts a DateTimeValue or a java.util.Date, which is wrapped; null or any other object
-     * gives null.
+     * Accepts a DateTimeValue, a java.util.Date or an Instant, the last two being wrapped, and any
+     * java.time value that has a local date or a local time; null or any other object gives null.
      */
     private static String formatTemporal(int DataTypeInfo, Object value)
     {
@@ -326,26 +338,58 @@
         {
             dateTimeValue = new DateTimeValue((Date)value);
         }
+        else if (value instanceof Instant)
+        {
+            dateTimeValue = new DateTimeValue(Date.from((Instant)value));
+        }
+        else if (value instanceof TemporalAccessor)
+        {
+            return formatLocalTemporal(DataTypeInfo, (TemporalAccessor)value);
+        }
         else
         {
             return null;
         }
 
+        return DataTypeConverter.defaultInstance.convertToString(dateTimeValue, getTemporalPattern(DataTypeInfo));
+    }
+
+    /**
+     * Formats the local fields as they stand, without any time zone conversion. A missing time
+     * becomes midnight and a missing date 1970-01-01; a value with neither gives null.
+     */
+    private static String formatLocalTemporal(int DataTypeInfo, TemporalAccessor value)
+    {
+        LocalDate date = value.query(TemporalQueries.localDate());
+        LocalTime time = value.query(TemporalQueries.localTime());
+        if (date == null && time == null)
+        {
+            return null;
+        }
+
+        LocalDateTime dateTime = LocalDateTime.of(
+            date == null ? LocalDate.ofEpochDay(0) : date,
+            time == null ? LocalTime.MIDNIGHT : time);
+        return dateTime.format(DateTimeFormatter.ofPattern(getTemporalPattern(DataTypeInfo)));
+    }
+
+    private static String getTemporalPattern(int DataTypeInfo)
+    {
         // Type 10 keeps only the date and type 11 only the time, while 7 and 12 fall to the
         // default and keep the full date and time.
         switch (DataTypeInfo)
         {
             case 10:
             {
-                return DataTypeConverter.defaultInstance.convertToString(dateTimeValue, "yyyy-MM-dd");
+                return "yyyy-MM-dd";
             }
             case 11:
             {
-                return DataTypeConverter.defaultInstance.convertToString(dateTimeValue, "HH:mm:ss");
+                return "HH:mm:ss";
             }
             default:
             {
-                return DataTypeConverter.defaultInstance.convertToString(dateTimeValue, "yyyy-MM-dd HH:mm:ss");
+                return "yyyy-MM-dd HH:mm:ss";
             }
         }
     }
